On the freelancers failure screen, the reply to the restart request is acted on the moment it arrives, whatever state the screen is in. If the user has switched to another app by then, a success tries to open the first screen when fragment changes are no longer allowed, and a failure message appears while nobody is looking. A reply that arrives in the background should take effect when the user comes back. If the screen is already closed, a success should open nothing and leave no loading indicator behind. Replies arriving in the foreground must behave as today.

The restart is an asynchronous round trip. requestRestart shows the LoadingIndicator, sends an Interface604Request, and passes a lambda that forwards the reply to handleRestartResponse in the companion object. That function looks only at gen.status. It never asks whether the fragment is still in a position to act, although a network reply can arrive at any time after the request is sent.

The success branch is the fragile one. It puts the reply in a Bundle and calls openFragment with FREELANCERS_FIRST_SCREEN. I expect openFragment to end in a fragment transaction. Once the activity has saved its state, an ordinary commit throws IllegalStateException, because the transaction would be missing from the saved state. So a user who starts the restart and presses Home before the reply arrives can probably crash the app with a perfectly good reply.

The failure branch does not crash, but it has a related weakness. It dismisses the indicator and shows gen.errorMessage as a toast at once. If the user is in another app at that moment, the toast is over before they return, and they find the failure screen again with no explanation. Both outcomes need the same thing, which is to wait until the screen can present them.

The class already has a hook whose name fits this, performPendingAction, but its body is a TODO that throws NotImplementedError. I give it a real meaning here: act on the restart reply that is being held, if there is one. If BaseFragment or a host calls it for reasons of its own, it now does nothing when no reply is held, instead of throwing. Who else calls it still has to be checked, but an empty run is safer than an error in any case.

The condition for holding should be isStateSaved, not isResumed. A fragment that is merely paused, for example behind a system dialog, may still commit transactions, and its reply is handled immediately today. Testing isResumed would delay those replies without need. isStateSaved describes exactly the period in which a commit is refused, so every reply that can be handled now is still handled on arrival.

One alternative is to let the transaction commit with state loss. That would have to happen inside openFragment, which other screens probably share, and it would do nothing for the missed error message. Another is to ignore a reply that arrives in the background. The user would then return to an indicator that stays up, because only the reply or a rebuilt view takes it down. Holding the reply avoids both problems and stays within this class.

For the release I use onResume, since the fragment manager accepts changes again by then. I do not call performPendingAction directly from there. The manager is in the middle of moving its fragments to the resumed state, and if openFragment executes its transaction immediately, the manager rejects the nested execution. Posting to binding.root lets that work finish first. The screen could be stopped again before the posted call runs, so performPendingAction checks isStateSaved itself and keeps the reply for the next onResume.

A reply must not be acted on twice. Two resumes in quick succession could post two calls, so performPendingAction clears heldRestartResponse before it shows the outcome, and the second call finds null and returns. requestRestart also clears the field, because a new request supersedes whatever an earlier one left behind. If two replies arrive during one absence, the later one replaces the earlier, and only one screen is opened.

The third situation is a fragment that has been removed altogether. isStateSaved is false for a fragment without a manager, so the reply goes straight to showRestartOutcome. For a success I check isAdded there: when it is false there is nothing to navigate from, so the indicator is dismissed and no screen is opened. A failure for a removed fragment is handled as before, with the indicator dismissed and the toast shown, since neither step uses the fragment.

Take a reply whose status is ResponseStatus.SUCCESS.value, arriving after the user has pressed Home. Under the present lines, openFragment is called at once and probably throws. Under the new lines, isStateSaved is true, so the reply is stored and nothing else happens. When the user returns, onResume finds it, the posted call clears the field, and openFragment receives the same "interface_604_response" bundle. If the app is in front when the reply arrives, isStateSaved is false and openFragment is called immediately, as it is today.

Now take a FAIL reply with the errorMessage "Service unavailable", again arriving in the background. The present lines dismiss the indicator and show that text while the user is elsewhere. The new lines keep the indicator up and show the text after the return. A status that is neither SUCCESS nor FAIL still does nothing. I leave that rule alone, because I do not know which other values the server sends or what they should mean on this screen.

The held reply lives in the fragment instance and is deliberately not written to saved state. It arrives after that state has been taken, so a normal onSaveInstanceState override would have run too early to include it. If the system destroys the activity in the meantime, the recreated screen calls LoadingIndicator.dismiss in bindViews and the user can press the primary button again. Since the handler now writes a field, I make it a pair of member functions, which is simpler than a companion function that takes the fragment as a parameter.

DrillDownFragment creates this screen through newInstance, whose signature and result stay as they are, and FreelancersJobTest looks the fragment up in the main activity's support fragment manager, including a check that it is no longer shown. New tests should stop the activity before a success arrives, assert that no screen opens, then resume and assert that the first screen opens exactly once. The same sequence with a failure should show one toast after the resume. Two more cases are worth pinning down: a success for a removed fragment only dismisses the indicator, and performPendingAction with nothing held returns quietly.

@@ -2,7 +2,8 @@
  * Shows a failure screen built from an Interface603Response passed in the arguments, and offers
  * two ways out. The primary button sends an INTERFACE_604 request for the first screen state. On
  * success the reply is put in a bundle and the freelancers first screen is opened; on failure the
- * error is shown as a toast. The secondary button hands navigation to the SSO flow, using the
+ * error is shown as a toast. A reply that arrives while the fragment state is saved is held and
+ * acted on when the screen resumes. The secondary button hands navigation to the SSO flow, using the
  * object from InterceptorService. onCreate must fill response603 before onViewCreated calls
  * bindViews.
  */
@@ -40,6 +41,13 @@
     private lateinit var response603: Interface603Response
     private lateinit var binding: FreelancersFailScreenBinding
 
+    /**
+     * The restart reply that arrived while the fragment state was saved, or null. It is used up by
+     * performPendingAction and dropped when a newer request is sent. It lives only as long as this
+     * instance, since it arrives too late to be part of the saved state.
+     */
+    private var heldRestartResponse: Interface604Response? = null
+
     fun bindViews() {
         LoadingIndicator.dismiss()
         setTitleText(" ")
@@ -55,15 +63,50 @@
     }
 
     private fun requestRestart() {
+        // A reply still held belongs to an earlier request, which this one supersedes.
+        heldRestartResponse = null
         LoadingIndicator.show(requireActivity())
         // Asks the server to restart at the first screen by sending that screen state's value.
         val request = Interface604Request(FreelancersFirstScreen.ScreenState.FirstScreen.value)
         createResponseCache().sendRequest(
             request, InterfaceId.INTERFACE_604,
             Interface604Response::class.java,
-            { response, requestType -> handleRestartResponse(this, response, requestType) },
+            { response, _ -> handleRestartResponse(response) },
             this
         )
+    }
+
+    /**
+     * Acts on the reply at once, unless the fragment state is saved. No screen can be opened then
+     * and the user would miss an error, so the reply is held until onResume.
+     */
+    private fun handleRestartResponse(response: Interface604Response) {
+        if (isStateSaved) {
+            heldRestartResponse = response
+        } else {
+            showRestartOutcome(response)
+        }
+    }
+
+    /**
+     * SUCCESS passes the reply on under "interface_604_response" and does not dismiss the
+     * loading indicator here, unless the fragment is no longer added: then it only dismisses the
+     * indicator. FAIL dismisses it and shows the error toast; any other status does nothing.
+     */
+    private fun showRestartOutcome(response: Interface604Response) {
+        val gen = response.dO.gen
+        if (gen.status == ResponseStatus.SUCCESS.value) {
+            if (!isAdded) {
+                LoadingIndicator.dismiss()
+                return
+            }
+            val bundle = Bundle()
+            bundle.putSerializable("interface_604_response", response)
+            openFragment(DrillDownFragment.ScreenType.FREELANCERS_FIRST_SCREEN, bundle)
+        } else if (gen.status == ResponseStatus.FAIL.value) {
+            LoadingIndicator.dismiss()
+            DialogManager.getInstance().showToast(gen.errorMessage)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +127,18 @@
         }
     }
 
+    /**
+     * Acts on the held restart reply. Does nothing when none is held, and keeps holding it while
+     * the fragment state is saved.
+     */
     override fun performPendingAction() {
-        TODO("Not yet implemented")
+        val response = heldRestartResponse ?: return
+        if (isStateSaved) {
+            return
+        }
+        // Cleared first, so that a second call cannot act on the same reply again.
+        heldRestartResponse = null
+        showRestartOutcome(response)
     }
 
     ////////////////////////////////////////////////
@@ -103,23 +156,6 @@
             val extras = args ?: Bundle()
             hold.arguments = extras
             return hold
-        }
-
-        /**
-         * SUCCESS passes the reply on under "interface_604_response" and does not dismiss the
-         * loading indicator here; FAIL dismisses it and shows the error toast; any other status
-         * does nothing.
-         */
-        private fun handleRestartResponse(fragment: FreelancersFailScreen, response: Interface604Response, requestType: InterfaceId?) {
-            val gen = response.dO.gen
-            if (gen.status == ResponseStatus.SUCCESS.value) {
-                val bundle = Bundle()
-                bundle.putSerializable("interface_604_response",response)
-                fragment.openFragment(DrillDownFragment.ScreenType.FREELANCERS_FIRST_SCREEN, bundle)
-            } else if (gen.status == ResponseStatus.FAIL.value) {
-                LoadingIndicator.dismiss()
-                DialogManager.getInstance().showToast(gen.errorMessage)
-            }
         }
     }
 
@@ -140,4 +176,13 @@
         binding = FreelancersFailScreenBinding.inflate(inflater)
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (heldRestartResponse != null) {
+            // Posted, because the fragment manager is still busy resuming its fragments here and
+            // may refuse to open another screen.
+            binding.root.post { performPendingAction() }
+        }
+    }
 }
